The gift card contact form handles bad input and failed checks poorly. A half-typed phone can pass because mask punctuation counts towards its length, and a malformed email is never questioned. When validation fails, the form is already closed, what was typed is gone, and one vague message covers every cause. A reply with no data even moves on to confirmation. Each wrong field should be flagged on itself, ignoring spaces around the email. Failures, including empty replies, should bring the form back as filled in, saying whether connection, delay or data is to blame.

The form has two jobs when things go wrong: stop contact data that cannot be right before it leaves the device, and tell the user what to do when the request itself fails. At present continue1 does a little of the first and very little of the second, and both weaknesses sit in the same short path from the save button to the response callbacks.

The local checks are purely about length. With both fields empty the phone field gets an error, and a non-empty phone shorter than 10 characters is rejected. The third branch, for a phone shorter than 5, can never run, because any such phone has already been caught by the branch before it. It looks probable that this branch was meant for the email, since nothing else in the chain looks at the email once it is non-empty. So an email of any shape goes to the server.

The phone check has a subtler fault. The field is masked while the user types, so txtPhone.length() counts the punctuation that the mask inserts. If the mask produces the usual bracketed form, "(11) 99999" is 10 characters long and passes the present check, although it holds only 7 digits. Counting digits gives 7, which is below 10, so the same input is stopped with an error on the phone. A full "(11) 99999-9999" holds 11 digits and goes through both before and after.

I keep the threshold at 10 but apply it to digits. A Brazilian number with its area code has 10 digits for a landline and 11 for a mobile, so 10 is the smallest count that can be complete. Requiring exactly 11 would fit the mobile mask more tightly, but it would turn away landline numbers that pass today, and I have no reason to forbid those here. The message now mentions the DDD, because a missing area code is the likeliest way to fall short.

For the email, the platform already offers Patterns.EMAIL_ADDRESS, which is enough for a form check. Take an empty phone and the email "ana@". Today the first condition is false because the email has 4 characters, the two phone conditions are false because the phone is empty, and the request is queued. With the new check the pattern does not match, the email field carries the error and nothing is sent. The validator field declared in the class could suggest a rule-based approach, but bringing in annotations and a validation listener for two fields is more machinery than this needs.

Keyboards often leave a space after a suggested word, and a strict pattern would reject "ana@example.com " for that alone. I therefore trim the email before checking it and send the trimmed value. An email made only of spaces then counts as empty, so with no phone it gives the same error as two empty fields, instead of being sent as it is now. The phone text goes to the server exactly as the field shows it, because the format the server expects there is not something to disturb.

Field errors also need to be seen and to go away. An EditText shows the text of its error only while it has focus, so setting the error on a field the user is not in leaves just an icon. Moving focus to the faulty field fixes that. In the other direction, an error set on an empty phone stays there if the user answers by filling in the email, as only a change to that field's own text clears it. Clearing both errors at the start of each attempt keeps the marks in line with the current input, which matters more once the form can come back on screen.

The failure path is where the user loses most. continue1 dismisses the dialog as soon as the request is queued, and the error callback posts the close-loading event and shows a toast asking to try again. There is nothing left to try again with: the form is gone along with whatever was typed. Leaving the dialog open until the reply arrives would be the obvious alternative, but the loading overlay is probably drawn by the screen underneath, so the dialog would cover it and the save button would stay live for a second tap. I prefer to keep the dismissal and the event order, and to show the same dialog again on failure.

Showing the same instance is what preserves the input. A dismissed Dialog can be shown again, and its views keep their text, so there is no need to build a new one or to carry the values through a GiftCardConfirmModel. Building a new one would also run the text through the prefill logic, which is meant for data from a confirmation and not for raw input.

Reopening a window carries a risk that a toast does not. If the activity has finished or been destroyed while the request was pending, show() would throw a bad token exception, where today the user simply gets the toast. So the form returns only while its activity is alive, and the toast appears either way. The context is not always an activity itself: the main gift card dialog opens this one with its own getContext(), which is normally a themed wrapper. The check therefore has to walk through ContextWrapper to the activity. isDestroyed exists only from API 17, so I guard that call by version.

The single message also hides causes that call for different action. Volley already separates them: TimeoutError for a slow answer, NetworkError for connection trouble, with NoConnectionError as a subclass of it, and a networkResponse carrying a status code when the server did answer. I treat 400 and 422 as a reason to check the phone and the email, since those codes mean that the submitted data was not accepted. Whether this service uses both codes still has to be checked, but anything else falls back to the present text, so a wrong guess costs nothing. I leave 401 and 403 out of that group, as those concern the session and not the fields.

A null reply on the success path is a failure too. The present code skips the id hash in that case and still opens GiftCardConfirmDialog with a null model, so the user is asked to confirm contact data that never came back. I handle it as a failed validation with the general message: close the loading overlay, bring the form back and stop there. With a real reply, the hash is set, the confirm dialog opens and the close event follows, in the same order as now.

The messages stay as literals in Portuguese beside the code, as the present ones are. Only the general failure text becomes a constant, because both the null reply and the fallback for unknown errors need it. The comments that describe length checks, the mask's effect on them, the null reply and the dialog's dismissal would all become false, so they have to change along with the behaviour.

Tests should pin down the boundaries: 9 digits rejected and 10 accepted whatever the punctuation, "ana@" stopped on the email field with no request queued, and a trailing space dropped from what is sent. For failures, a TimeoutError, a NoConnectionError, a 400 and a 500 should each give their own expected text, with the form visible again and both fields intact. A null reply should open no confirm dialog. Finally, an error that arrives after the activity has finished should give the toast and the close-loading event without trying to show the form.

@@ -2,17 +2,22 @@
  * Asks for a phone number or email for the gift card recipient, validates that contact data with
  * GiftCardsService, and opens GiftCardConfirmDialog with the reply. The constructor can prefill
  * both fields from an earlier confirmation result and toggles the explanatory text. Pressing save
- * runs continue1, which checks field lengths, queues the request, posts a loading event on the
+ * runs continue1, which checks both fields, queues the request, posts a loading event on the
  * default EventBus and dismisses this dialog. The response callbacks then close the loading
- * overlay and show either the confirm dialog or a toast.
+ * overlay and show either the confirm dialog or, on failure, this dialog again with the typed
+ * data and a toast that tells the cause.
  */
 package com.sybevo.wynk.views.modal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.sybevo.wynk.R;
@@ -34,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftCardRevisonDialog extends Dialog {
+
+    private static final String GENERAL_FAILURE = "Não foi possível validar os dados. Tente novamente.";
 
     private TextView txtMessage;
     private EditText txtEmail;
@@ -76,7 +85,7 @@
         txtEmail = (EditText) findViewById(R.id.txtEmail);
         txtPhone = (EditText) findViewById(R.id.txtPhone);
 
-        // The phone is masked as it is typed, so the lengths checked in continue1 include the
+        // The phone is masked as it is typed, so continue1 counts only its digits and ignores the
         // characters the mask inserts.
         txtPhone.addTextChangedListener(Mask.insert(Mask.CELULAR_MASK_NEW, txtPhone));
 
@@ -117,33 +126,96 @@
         super.dismiss();
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The error text is only displayed while the field has focus.
+        field.requestFocus();
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether the activity behind the context can still hold a dialog.
+     */
+    private boolean isActivityAlive() {
+        Context host = context;
+        // The context may be a themed wrapper around the activity.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity) || ((Activity) host).isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) host).isDestroyed();
+    }
+
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "O servidor demorou para responder. Tente novamente.";
+        } else if (error instanceof NetworkError) {
+            return "Sem conexão. Verifique sua internet e tente novamente.";
+        } else if (error.networkResponse != null
+                && (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 422)) {
+            return "Dados não aceitos. Confira o telefone e o email e tente novamente.";
+        }
+        return GENERAL_FAILURE;
+    }
+
+    /**
+     * Shows this same dialog again, so that the fields keep what was typed, and tells the cause.
+     */
+    private void reopenAfterFailure(String message) {
+        if (isActivityAlive()) {
+            show();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void continue1(View v) {
+        String phone = txtPhone.getText().toString();
+        String email = txtEmail.getText().toString().trim();
+        // Errors of an earlier attempt may no longer apply.
+        txtPhone.setError(null);
+        txtEmail.setError(null);
+
         // The checks run in order, and any rejection returns early with the dialog still open.
-        // With both fields empty, the error goes on the phone field. A non-empty phone shorter
-        // than 10 characters is rejected.
-        if (txtPhone.length() == 0 && txtEmail.length() == 0) {
-            txtPhone.setError("Digite um telefone ou email válido.");
+        // With both fields empty, the error goes on the phone field. A non-empty phone needs at
+        // least 10 digits, area code included, and a non-empty email must be well formed.
+        if (phone.length() == 0 && email.length() == 0) {
+            showFieldError(txtPhone, "Digite um telefone ou email válido.");
             return;
-        } else if (txtPhone.length() > 0 && txtPhone.length() < 10) {
-            txtPhone.setError("Digite um telefone válido.");
+        } else if (phone.length() > 0 && countDigits(phone) < 10) {
+            showFieldError(txtPhone, "Digite um telefone válido com DDD.");
             return;
-        } else if (txtPhone.length() > 0 && txtPhone.length() < 5) {
-            txtPhone.setError("Digite um telefone válido.");
+        } else if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(txtEmail, "Digite um email válido.");
             return;
         }
         // Only phone and email go to the server. The gift's id hash is attached to the reply
-        // afterwards, and a null reply reaches GiftCardConfirmDialog without it.
+        // afterwards, and a null reply counts as a failed validation.
         GiftCardConfirmModel model = new GiftCardConfirmModel();
-        model.setPhone(txtPhone.getText().toString());
-        model.setEmail(txtEmail.getText().toString());
+        model.setPhone(phone);
+        model.setEmail(email);
 
         service.validateGiftCards(model, new Response.Listener<GiftCardConfirmModel>() {
             @Override
             public void onResponse(GiftCardConfirmModel response) {
+                if (response == null) {
+                    EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
+                    reopenAfterFailure(GENERAL_FAILURE);
+                    return;
+                }
                 modelConfirm = response;
-                if (modelConfirm != null) {
-                    modelConfirm.setIdHashGift(GiftCardRevisonDialog.this.model.getId_hash());
-                }
+                modelConfirm.setIdHashGift(GiftCardRevisonDialog.this.model.getId_hash());
                 new GiftCardConfirmDialog(context, modelConfirm, GiftCardRevisonDialog.this.model).show();
                 EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
             }
@@ -151,9 +223,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
-                // Uses the constructor's context, since this dialog is dismissed right after the
-                // request is queued.
-                Toast.makeText(context, "Não foi possível validar os dados. Tente novamente.", Toast.LENGTH_LONG).show();
+                // This dialog was dismissed right after the request was queued, so it has to be
+                // shown again for the user to retry.
+                reopenAfterFailure(getFailureMessage(error));
             }
         });
         // Posted once validateGiftCards has returned. Volley delivers responses on the main thread
